Once the current week has been set by hand from the header's week dialog, there is no way to undo it. The stored offset stays until another week is typed in, and the week the app calculates by itself can only come back if you type exactly the calendar week. Any value above 22 is rejected, so for most of the year that is impossible. I'd like a way to clear the manual setting from the header and go back to the default week calculation. It should ask for confirmation first, and then refresh the header and the pager the same way a manual entry does.

Today the header has one way to change which week counts as current: tapping the title opens the set-week dialog, and on OK `applyWeekInput` validates the text. If the text passes, it stores `Integer.valueOf(weekText) - new CourseWeekHelper(getContext()).getWeekOfYear()` through `SettingsStore.setWeekOffset`. Then it reloads the view model, rebinds it and asks the listener to refresh and jump. Nothing in the header ever writes any other offset, so once a user has done this the offset stays until they do it again.

The gap is that you cannot get back to the state of never having set a week. The default offset is probably zero, because the current week is most likely the calendar week plus the stored offset. To store zero through the dialog, a user would have to type the calendar week of the year itself. The dialog rejects anything above 22 with "周数应小于22". For example, in calendar week 40 you would need to type 40, and that is refused. So during most of the year the manual offset cannot be undone at all. Even when the calendar week is 22 or below, the user would have to know the week of year to type it, which nobody does.

What I want is a separate, explicit action that clears the manual setting, rather than another value the dialog would accept. The natural home is the title itself, because the title already opens the set-week dialog. A long press on `binding.titleText` is free: `bindClickListeners` sets only an ordinary click listener on it, and the add card, settings card, subtitle and alarm card all keep their own taps. Making the long press the counterpart of the tap keeps both week actions on the same element without moving any existing button.

I considered allowing a special value in the existing dialog, such as an empty field meaning reset. That would overload the "周数不能为空" branch, which callers and users already rely on as a validation message, and it would be invisible to anyone who does not know the trick. Loosening the upper bound so the calendar week can be typed is also wrong. The bound exists because a term has at most 22 weeks, and typing 40 is not how anyone thinks about "my real week". A dedicated action leaves `applyWeekInput` accepting exactly what it accepts today.

Clearing the offset changes what every page of the pager shows, so it should not happen from a stray long press. I will show a small confirmation dialog first. The file already builds its own `ContentDialog` for the week input, but that one is inflated from a layout with an input field and an OK button that I cannot reuse for a yes/no question without a new layout. The platform `android.app.AlertDialog.Builder` gives a title, a message and two buttons with no layout work, so I import it. The texts stay in Chinese and hardcoded, like the toasts already in this file: a title "恢复默认周数", a short explanation that the manual week is cleared and the current week is calculated again from the calendar, and the buttons "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

On confirm, the reset method stores an offset of 0 and then does exactly what a successful manual entry does. The ordering already spelled out in `applyWeekInput`'s comment matters here too: the view model is reloaded and rebound first, then `listener.onRefreshUI()` and `listener.jumpToCurrentWeek()` let the host reload its pages and move to the newly computed week. If I copied those four lines into the reset, the two paths could drift apart. So I pull the store-reload-rebind-notify sequence into one private helper that takes the offset. `applyWeekInput` passes its computed difference and the reset passes zero. The comment that sat above the reload in `applyWeekInput` moves to the helper's documentation, so it stays true.

The `applyWeekInput` branch keeps its behaviour exactly. It still computes the same difference, calls `setWeekOffset` with it through a `SettingsStore` built on the same context, and then performs the same four calls in the same order. Every invalid branch and the final `dialog.dismiss()` are untouched. In particular, non-numeric text still makes `Integer.valueOf` throw before dismissal, and invalid numbers still toast and then close. The example in the method's documentation still holds: entering 5 during week 40 stores -35.

After the reset, a short toast "已恢复默认周数" confirms that something happened. This matters because the visible change can be subtle: if the offset was already zero, the pages look identical. The toast goes through `ToastUtil.show(getContext(), ...)`, the same helper the validation messages use.

On edge cases: the long press can arrive while the fragment is detached, or the dialog's button can be pressed after the fragment lost its context, for example after a configuration change while the dialog was open. `applyWeekInput` already treats a missing context as "change nothing". Both the dialog builder and the `SettingsStore` constructor need a context, so the show method and the reset method each return early when `getContext()` is null, and nothing is stored. The helper itself assumes a context, and both of its callers only reach it after checking one. `listener` and `viewModel` are assigned in `onCreateView` before `bindClickListeners` runs, so by the time the title can be long-pressed they are set.

The long-click listener returns true, so the press is consumed and does not also fire the ordinary click that opens the set-week dialog. Otherwise both dialogs would open on top of each other.

`WeekListener` stays as it is. The host activity implements `jumpToCurrentWeek` and `onRefreshUI`, and the reset needs nothing else from it, so no implementation has to change. The public fields `listener`, `viewModel` and `binding` are unchanged too. The tests reach into `header.binding` to click the add card, and the timetable test looks the header up through the activity, so those paths keep working. `setWeek` and `refreshHeader`, which the activity's page listener calls, are not involved.

Two worked cases make the difference concrete. In calendar week 40 with a stored offset of -35 (the user once typed 5), the only current way back is typing 40, and that gets the "周数应小于22" toast and leaves -35 in place. With the new action, long-pressing the title and confirming stores 0, reloads the view model, rebinds, refreshes the host and jumps. In calendar week 10 with an offset of -7 (the user typed 3), typing 10 in the dialog does store 0 today. The reset reaches the same stored value without the user having to know that 10 is the week of year.

The class comment at the top describes the header's buttons and the week-setting flow. It needs a sentence saying that a long press on the title offers to clear the manual offset, stores zero and refreshes in the same way, or it would understate what the fragment does.

For tests, I would pin down four things. First, a long press on `binding.titleText` opens the confirmation dialog without opening the set-week dialog. Second, confirming leaves the stored week offset at zero after it was set to something else, and the host's `jumpToCurrentWeek` and `onRefreshUI` are both invoked. Third, cancelling leaves the previous offset untouched. Fourth, as a regression check, a valid manual entry such as 5 still stores 5 minus the calendar week, and an out-of-range entry still toasts and dismisses.

@@ -4,10 +4,12 @@
  * comes from a CourseCardViewModel shared at activity scope, and the host activity must implement
  * WeekListener, since onCreateView casts it. When a week is entered, applyWeekInput checks it,
  * stores the offset from the calendar week in SettingsStore, reloads the view model and asks the
- * host to refresh and jump.
+ * host to refresh and jump. A long press on the title offers to clear that manual offset again;
+ * after confirmation it stores an offset of zero and refreshes the same way.
  */
 package cn.drasalor.efficiency.UIcomponent.CourseBase.ui.pages.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,12 @@
             listener.jumpToCurrentWeek();
         });
         binding.titleText.setOnClickListener(v -> showSetWeekDialog());
+        // 长按标题恢复默认周数; returning true keeps the long press from also opening the
+        // set-week dialog.
+        binding.titleText.setOnLongClickListener(v -> {
+            showResetWeekDialog();
+            return true;
+        });
         binding.alarmCard.setOnClickListener(v -> showTimePicker());
     }
 
@@ -104,6 +112,32 @@
         EditText weekInput = dialog.findViewById(R.id.input);
         // The input text is read when OK is pressed, not when the dialog opens.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> applyWeekInput(dialog, weekInput.getText().toString()));
+    }
+
+    // 恢复默认周数确认对话框
+    public final void showResetWeekDialog() {
+        // Without a context there is nothing to show the dialog in, and nothing is changed.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复默认周数")
+                .setMessage("将清除手动设置的周数，按日历周重新计算当前周。")
+                .setPositiveButton("确定", (d, which) -> resetWeekOffset())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears a week set by hand by storing an offset of zero, then refreshes the header and the
+     * host exactly as a successful manual entry does. Without a context nothing is changed.
+     */
+    public final void resetWeekOffset() {
+        if (getContext() == null) {
+            return;
+        }
+        applyWeekOffset(0);
+        ToastUtil.show(getContext(), "已恢复默认周数");
     }
 
     @Override
@@ -160,17 +194,24 @@
         } else if (Integer.valueOf(weekText) > 22) {
             ToastUtil.show(getContext(), "周数应小于22");
         } else {
-            SettingsStore settingsStore = new SettingsStore(getContext());
-            settingsStore.setWeekOffset(Integer.valueOf(weekText) - new CourseWeekHelper(getContext()).getWeekOfYear());
-            // The view model is reloaded and rebound first, then the host reloads its pages and
-            // moves to the newly computed current week.
-            viewModel.reloadCurrentWeek();
-            binding.setViewModel(viewModel);
-            listener.onRefreshUI();
-            listener.jumpToCurrentWeek();
+            applyWeekOffset(Integer.valueOf(weekText) - new CourseWeekHelper(getContext()).getWeekOfYear());
         }
         // Reached after every branch that does not throw, so invalid input also closes the dialog
         // after its toast.
         dialog.dismiss();
     }
+
+    /**
+     * Stores the offset and brings everything up to date: the view model is reloaded and rebound
+     * first, then the host reloads its pages and moves to the newly computed current week. Shared
+     * by manual entry and the reset so both refresh in the same order. Callers check the context.
+     */
+    private void applyWeekOffset(int offset) {
+        SettingsStore settingsStore = new SettingsStore(getContext());
+        settingsStore.setWeekOffset(offset);
+        viewModel.reloadCurrentWeek();
+        binding.setViewModel(viewModel);
+        listener.onRefreshUI();
+        listener.jumpToCurrentWeek();
+    }
 }
